Foes can only be built from their type and level, so every zombie at level 3 is exactly the same as every other. There is no way to field a tougher "elite" version of a foe as a mini-boss or rare encounter without inventing a new type row. I want an option to make a foe elite. It should keep the same type, skills, rates and resistances. Its name should be marked as elite, its HP, attack and defense should be boosted, and it should give more EXP and gold. Building a foe the way callers do today must give exactly the same foe as now.

Today a foe's stats come from two things only: its row in STATS and its level. The constructor reads HP, attack, defense, exp and gold as a base plus a per-level step. It copies crit and dodge rates, the three resistances and the two skill ids straight from the row. The name is taken from NAMES[typeId] unchanged. So the only ways to make a fight harder are to raise the level, which also raises rewards along a fixed line, or to add a new row to STATS and NAMES. Adding a row also changes TYPE_COUNT, which feeds random foe selection, and the new typeId also picks the sprite. Neither is a good way to get an occasional stronger variant of an existing foe.

I will add an elite flag to the constructor and store it on the foe as a public field, next to the other public stats, so a battle scene can check it. The existing two-argument constructor stays and delegates with false. The BattleScene line that builds foes from battlerStats keeps compiling and gets the same object as today. Elite scaling happens at the end of construction, after the level-based values are computed. It multiplies maxHp, attack, defense, exp and gold by fixed percentages. hp is reset to the new maxHp, so an elite foe starts at full health. Crit, dodge, resistances and skills stay as the row gives them. An elite zombie still behaves like a zombie, only sturdier.

I could add a fourth kind of column to STATS with per-type elite multipliers. That would make every row longer and shift nothing useful, because the five foe types are not different enough to need their own elite tuning yet. A separate subclass or factory would be heavier than the one flag this needs. Keeping the multipliers as named private constants at the top of the class makes them easy to tune later. The first three are 200 for HP and 150 each for attack and defense. The fourth, 200, covers both exp and gold. The name gets a short prefix, "精英", in the same language as NAMES, so the battle text reads naturally.

The multiplications use integer arithmetic as value times percent over 100, so results truncate toward zero. Take a zombie, typeId 0, at level 3. Today it has maxHp 60 + 12·3 = 96, attack 12 + 3·3 = 21, defense 4 + 1·3 = 7, exp 10 + 2·3 = 16 and gold 10 + 2·3 = 16. With the new lines and elite false, every one of those values is unchanged and the name is still 僵尸. With elite true, maxHp and hp become 192. Attack becomes 21·150/100 = 31, and defense becomes 7·150/100 = 10. Exp and gold become 32 each, and the name is 精英僵尸. A level-0 小鬼 (typeId 4) has defense 3, so as an elite it gets 4, which shows the truncation at small values.

There are some edge cases. An out-of-range typeId still fails on the STATS index exactly as before, because the lookup is untouched and happens first. The products stay far from int overflow for any sane level, because the percentages are small. Level-based values are computed the same way in both paths, so the elite path differs only by the final block.

Nothing else in the class has to change. The class comment still holds: stats are still read from the table and scaled by level. The elite scaling is documented on the new constructor and on the field. GameCanvas picks types with TYPE_COUNT, and that count is unaffected. Callers that want elites, probably the encounter setup that fills foes, can opt in later by passing true. That is a separate decision and not part of this change.

A test should pin down three things. The two-argument constructor and the three-argument one with false must produce identical stats and names for every typeId at a few levels. With true, the zombie at level 3 must have the values above, with hp equal to maxHp. Rates, resistances and skill ids must be equal between the elite and non-elite versions of the same type and level.

@@ -7,6 +7,14 @@
     private static final String[] NAMES = {"僵尸", "魔蝠", "厉爪鬼魂", "游魂", "小鬼"};
     /** Number of foe types; typeIds run from 0 to TYPE_COUNT - 1. */
     public static final int TYPE_COUNT = NAMES.length;
+    /** Name prefix for an elite foe. */
+    private static final String ELITE_PREFIX = "精英";
+    /** Elite scaling in percent of the level-scaled values. */
+    private static final int ELITE_HP_PERCENT = 200;
+    private static final int ELITE_ATTACK_PERCENT = 150;
+    private static final int ELITE_DEFENSE_PERCENT = 150;
+    /** Elite scaling in percent of EXP and gold. */
+    private static final int ELITE_REWARD_PERCENT = 200;
 
     /**
      * One row per typeId: HP, HP per level, attack, attack per level, defense, defense per level,
@@ -39,11 +47,22 @@
     /** EXP and gold given when it is beaten. */
     public int exp;
     public int gold;
+    /** Whether this is a stronger elite variant with boosted stats and rewards. */
+    public boolean elite;
 
     public Battler(int typeId, int level) {
+        this(typeId, level, false);
+    }
+
+    /**
+     * Builds a foe of the given type and level. An elite foe has its name prefixed and its HP,
+     * attack, defense, EXP and gold scaled up; rates, resistances and skills stay the same.
+     */
+    public Battler(int typeId, int level, boolean elite) {
         int[] row = STATS[typeId];
         this.typeId = typeId;
-        this.name = NAMES[typeId];
+        this.elite = elite;
+        this.name = elite ? ELITE_PREFIX + NAMES[typeId] : NAMES[typeId];
         this.level = level;
         this.maxHp = row[0] + row[1] * level;
         this.hp = this.maxHp;
@@ -58,5 +77,13 @@
         this.skillIds[1] = row[12];
         this.exp = row[13] + row[14] * level;
         this.gold = row[15] + row[16] * level;
+        if (elite) {
+            this.maxHp = this.maxHp * ELITE_HP_PERCENT / 100;
+            this.hp = this.maxHp;
+            this.attack = this.attack * ELITE_ATTACK_PERCENT / 100;
+            this.defense = this.defense * ELITE_DEFENSE_PERCENT / 100;
+            this.exp = this.exp * ELITE_REWARD_PERCENT / 100;
+            this.gold = this.gold * ELITE_REWARD_PERCENT / 100;
+        }
     }
 }
